Vehicle de-duplication is too strict about how a VIN is written. A VIN arriving with stray leading or trailing whitespace fails the 17-character check, so the vehicle silently vanishes from the account list. The same VIN written once in lower case and once in upper case is kept twice. VINs are case-insensitive identifiers, and padding is a data-entry artefact, so both should be treated as the same vehicle. The filtering and de-duplication should compare a cleaned-up form of the VIN. Callers that need to match vehicles by VIN should be able to get that same form.

Today distinctVehicles works in two passes over the raw string returned by getVin. The first pass keeps a vehicle only when that string is non-null, non-empty and exactly 17 characters long. The second pass does a linear search through the vehicles already kept and compares getVin values with Intrinsics.areEqual. That comparison is an exact, case-sensitive string equality.

The weakness is that both passes see the VIN exactly as stored. Take "WBA12345678901234" followed by a single space. It is 18 characters long, so the first pass drops it even though the identifier itself is valid. Take two entries, "wba12345678901234" and "WBA12345678901234". Both pass the length check. areEqual treats them as different, so both end up in the result, and the description-based preference between duplicates never comes into play. Three callers feed account vehicle lists through this function: the account view model, the customer repository and the manual lookup. A padded or lower-case VIN from the backend therefore either hides a vehicle or shows it twice in every one of those places.

I want one definition of "the VIN we compare" and I want both passes to use it. I will add a public helper, getNormalizedVin, with the same receiver-style signature and null check as getVehicleDescription. It returns null when the VIN is null or blank after trimming. Otherwise it returns the trimmed string upper-cased with Locale.ROOT. The root locale matters because a default locale with special casing rules could turn a lower-case i into something that is not a plain I, and VINs are plain ASCII. This needs a java.util.Locale import. Making the helper public also covers the request that other code can match vehicles by the same key.

The filter then collapses into one check: the normalized VIN is non-null and its length is 17. The old code computed the string twice, once as a CharSequence and once as a String, with separate null handling. The new form is shorter, and it keeps the old rule that null and empty VINs are rejected. It adds blank VINs to that rejection, though a blank VIN of exactly 17 spaces passed the length check before.

In the de-duplication loop, I compute the incoming vehicle's normalized VIN once, before the inner search. Each kept vehicle's normalized VIN is computed as it is compared. Every vehicle in arrayList2 passed the filter, so its normalized VIN is non-null, and the comparison never sees two nulls matching by accident. The index-of-match logic, the -1 sentinel and the replacement rule stay as they are. A kept vehicle without a description is still replaced by a later duplicate that has one, and the newcomer still moves to the end. The existing comment describing that ordering remains true. I update the comment on the linear search to say "same normalized VIN", and the class header and the distinctVehicles doc comment to mention the normalization.

I considered an alternative: strip and upper-case VINs in place, by building copies of the vehicles with a cleaned VIN. The function only filters and returns the caller's own objects, and the file has no way of constructing a Vehicle. Returning the original objects untouched is the smaller promise. A caller that later reads getVin still sees the string the backend sent, and can call getNormalizedVin when it needs the comparable form. I also considered adding a boolean option to keep the old exact comparison. No caller has any reason to want two entries for the same VIN, so an opt-out would only add surface.

Some edge cases. Whitespace inside the VIN is not touched, because trim only removes characters at the ends. "WBA 12345678901234" stays 18 characters and is still rejected, which is right since that is not a clean identifier. Characters such as tabs or newlines at the ends are removed by trim, because it strips everything up to the space character. When the first-seen duplicate is lower case and has a description, it is the one kept, and its raw lower-case VIN is what the caller sees. That matches the existing "first with a description wins" rule.

To make it concrete, consider the input [A with VIN "wba12345678901234" and no description, B with VIN "WBA12345678901234" and a description]. Currently the result is [A, B], because the VINs differ as strings. With the change, both normalize to "WBA12345678901234". A is kept first, then B replaces it because A lacks a description, so the result is [B]. For a single vehicle with VIN " WBA12345678901234 " the current result is empty, because the raw length is 19. With the change the result is that vehicle, since its normalized VIN is 17 characters.

Tests should cover both examples above. They should also check that a blank VIN of spaces is rejected and that a VIN with an inner space is still rejected. Another case: a mixed-case pair where both have descriptions keeps the first. getNormalizedVin should be tested on its own for null, blank, padded and lower-case input. One more test should show that the Vehicle objects returned are the originals with their raw VIN intact.

Nothing else in the file needs to change. getVehicleDescription is independent of the VIN, and the return type and the toList call at the end of distinctVehicles stay the same, so existing call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Helpers over account vehicles: distinctVehicles filters and de-duplicates them by VIN, using
- * getVehicleDescription to choose between duplicates, and getVehicleDescription reads the
- * vehicleDescription parameter of a vehicle's extension.
+ * Helpers over account vehicles: distinctVehicles filters and de-duplicates them by normalized VIN,
+ * using getVehicleDescription to choose between duplicates, getVehicleDescription reads the
+ * vehicleDescription parameter of a vehicle's extension, and getNormalizedVin gives the trimmed,
+ * upper-cased VIN that the filtering and de-duplication compare.
  */
 package app.support;
 
@@ -16,36 +17,39 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class VehicleUtilsKt {
-    /** Keeps vehicles with a 17-character VIN, one per VIN, preferring one that has a description. */
+    /**
+     * Keeps vehicles whose normalized VIN has 17 characters, one per normalized VIN, preferring one
+     * that has a description. VINs are compared trimmed and upper-cased; the returned vehicles are
+     * the original objects with their VINs unchanged.
+     */
     public static final List distinctVehicles(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Collection arrayList = new ArrayList();
         for (Object obj : collection) {
-            CharSequence vin = ((Vehicle) obj).getVin();
-            // Only VINs of exactly 17 characters pass; null and empty VINs fail both checks.
-            if (!(vin == null || vin.length() == 0)) {
-                String vinString = ((Vehicle) obj).getVin();
-                if ((vinString != null ? vinString.length() : 0) == 17) {
-                    arrayList.add(obj);
-                }
+            // Only VINs of exactly 17 characters after trimming pass; null, empty and blank VINs fail.
+            String vin = getNormalizedVin((Vehicle) obj);
+            if (vin != null && vin.length() == 17) {
+                arrayList.add(obj);
             }
         }
         List arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Vehicle vehicle = (Vehicle) it.next();
+            String vin = getNormalizedVin(vehicle);
             Iterator it2 = arrayList2.iterator();
-            // Linear search for an already kept vehicle with the same VIN; index becomes -1 when
-            // none exists.
+            // Linear search for an already kept vehicle with the same normalized VIN; index becomes
+            // -1 when none exists.
             int index = 0;
             while (true) {
                 if (!it2.hasNext()) {
                     index = -1;
                     break;
                 }
-                if (Intrinsics.areEqual(((Vehicle) it2.next()).getVin(), vehicle.getVin())) {
+                if (Intrinsics.areEqual(getNormalizedVin((Vehicle) it2.next()), vin)) {
                     break;
                 }
                 index++;
@@ -65,6 +69,23 @@
             }
         }
         return CollectionsKt.toList(arrayList2);
+    }
+
+    /**
+     * Returns the VIN with surrounding whitespace removed and letters upper-cased, or null when the
+     * VIN is missing or blank. Inner whitespace is kept.
+     */
+    public static final String getNormalizedVin(Vehicle vehicle) {
+        Intrinsics.checkNotNullParameter(vehicle, "<this>");
+        String vin = vehicle.getVin();
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static final String getVehicleDescription(Vehicle vehicle) {
